The disabled colours of the toggle colour set are always blended over the theme's surface colour. When the control sits on a card or another tinted background, the disabled thumb and track come out in the wrong shade. Callers should be able to give the backdrop that disabled colours are blended onto. Existing calls must keep today's surface-based result.

Today `colors` uses the bit flags in `defaultMask` to pick a default for each of its ten colour and alpha arguments. The four disabled colours (`primaryDisabled1`, `onPrimaryDisabled1`, `secondaryDisabled1`, `onSecondaryDisabled1`) are defaulted the same way. Each takes its enabled colour, applies `AlphaLevels.INSTANCE.disabled(...)` to its alpha, and runs `ColorBlending.compositeOver` against `AppTheme.INSTANCE.getColors(composer, 0).surfaceColor()`. That backdrop is hard-wired.

A caller whose control sits on some other background has two options today. One is to accept colours blended for the surface. The other is to compute all four disabled colours by hand and pass them in, which means copying the alpha and blending logic.

The fix that fits the file is one more colour parameter, the backdrop, defaulted through the same mask scheme as the others. It sits as the eleventh parameter, so its default bit is 1024, following 1 through 512 for the first ten. The four composites then blend over that single value. It is resolved once, before the disabled lines, instead of asking the theme four times.

I can't just change the existing signature, because other code in the program probably calls the current ten-argument form. So the old method stays with exactly its present parameters. It forwards to the new one with a placeholder `0L` for the backdrop and `defaultMask | 1024`, which makes the new method fall back to `surfaceColor()`. That keeps old results identical, and only the new method opens the composer group.

Some edge cases. If a caller supplies an explicit `primaryDisabled` (bit 64 clear), the backdrop has no effect on it, as today. Only defaulted disabled colours are blended. The extra `Color2.copy` with `primaryAlpha2` / `secondaryAlpha2` on the "on" disabled colours still applies after blending, unchanged.

Two examples. First, a call through the old overload with `defaultMask` 1023 takes every default. Today `primaryDisabled1` is the primary at disabled alpha composited over the surface. With the change the forwarded mask is 2047, the backdrop resolves to the surface, and the value is the same.

Second, a call to the new overload with a dark card colour as `disabledBackground` and mask 1023. Bit 1024 is clear, so `primaryDisabled1` is the primary at disabled alpha composited over the card colour instead of over the surface.

A test should pin both cases. The old entry point must equal the new one called with the surface colour, and an explicit backdrop must change only the defaulted disabled colours.

@@ -10,6 +10,19 @@
                       long secondaryDisabled,
                       long onSecondaryDisabled,
                       Composer composer, int changed, int changed1, int defaultMask) {
+        return colors(primary, onPrimary, primaryAlpha, secondary, onSecondary, secondaryAlpha,
+                primaryDisabled, onPrimaryDisabled, secondaryDisabled, onSecondaryDisabled,
+                0L, composer, changed, changed1, defaultMask | 1024);
+    }
+
+    public StateColors colors(long primary, long onPrimary, float primaryAlpha,
+                      long secondary, long onSecondary, float secondaryAlpha,
+                      long primaryDisabled,
+                      long onPrimaryDisabled,
+                      long secondaryDisabled,
+                      long onSecondaryDisabled,
+                      long disabledBackground,
+                      Composer composer, int changed, int changed1, int defaultMask) {
         composer.startGroup(-1592206581);
 
         long primary2 = (defaultMask & 1) != 0 ? AppTheme.INSTANCE.getColors(composer, 0).primaryColor() : primary;
@@ -18,10 +31,11 @@
         long secondary2 = (defaultMask & 8) != 0 ? AppTheme.INSTANCE.getColors(composer, 0).surfaceColor() : secondary;
         long onSecondary2 = (defaultMask & 16) != 0 ? AppTheme.INSTANCE.getColors(composer, 0).onSurfaceColor() : onSecondary;
         float secondaryAlpha2 = (defaultMask & 32) != 0 ? 0.38f : secondaryAlpha;
-        long primaryDisabled1 = (defaultMask & 64 ) != 0 ? ColorBlending.compositeOver(Color2.copy(primary2, AlphaLevels.INSTANCE.disabled(composer, 0), 0.0f, 0.0f, 0.0f, 14, null), AppTheme.INSTANCE.getColors(composer, 0).surfaceColor()) : primaryDisabled;
-        long onPrimaryDisabled1 = (defaultMask & 128) != 0 ? ColorBlending.compositeOver(Color2.copy(onPrimary2, AlphaLevels.INSTANCE.disabled(composer, 0), 0.0f, 0.0f, 0.0f, 14, null), AppTheme.INSTANCE.getColors(composer, 0).surfaceColor()) : onPrimaryDisabled;
-        long secondaryDisabled1 = (defaultMask & 256) != 0 ? ColorBlending.compositeOver(Color2.copy(secondary2, AlphaLevels.INSTANCE.disabled(composer, 0), 0.0f, 0.0f, 0.0f, 14, null), AppTheme.INSTANCE.getColors(composer, 0).surfaceColor()) : secondaryDisabled;
-        long onSecondaryDisabled1 = (defaultMask & 512) != 0 ? ColorBlending.compositeOver(Color2.copy(onSecondary2, AlphaLevels.INSTANCE.disabled(composer, 0), 0.0f, 0.0f, 0.0f, 14, null), AppTheme.INSTANCE.getColors(composer, 0).surfaceColor()) : onSecondaryDisabled;
+        long disabledBackground2 = (defaultMask & 1024) != 0 ? AppTheme.INSTANCE.getColors(composer, 0).surfaceColor() : disabledBackground;
+        long primaryDisabled1 = (defaultMask & 64 ) != 0 ? ColorBlending.compositeOver(Color2.copy(primary2, AlphaLevels.INSTANCE.disabled(composer, 0), 0.0f, 0.0f, 0.0f, 14, null), disabledBackground2) : primaryDisabled;
+        long onPrimaryDisabled1 = (defaultMask & 128) != 0 ? ColorBlending.compositeOver(Color2.copy(onPrimary2, AlphaLevels.INSTANCE.disabled(composer, 0), 0.0f, 0.0f, 0.0f, 14, null), disabledBackground2) : onPrimaryDisabled;
+        long secondaryDisabled1 = (defaultMask & 256) != 0 ? ColorBlending.compositeOver(Color2.copy(secondary2, AlphaLevels.INSTANCE.disabled(composer, 0), 0.0f, 0.0f, 0.0f, 14, null), disabledBackground2) : secondaryDisabled;
+        long onSecondaryDisabled1 = (defaultMask & 512) != 0 ? ColorBlending.compositeOver(Color2.copy(onSecondary2, AlphaLevels.INSTANCE.disabled(composer, 0), 0.0f, 0.0f, 0.0f, 14, null), disabledBackground2) : onSecondaryDisabled;
 
         DefaultStateColors result = new DefaultStateColors(
                 primary2,
